Opening a trace file always moves the focus into the log-file editor, whether the editor is newly opened or was already open for that file. Someone working through a list of trace files therefore loses their place after each one and has to click back into the list. Code that creates the open action should be able to ask for the editor to be shown while the focus stays where it is, for both a new and an already open editor. Existing uses of the action must keep taking the focus as they do today.

The action ends in one of two ways. If a log-file editor for the trace file is already open, the code gets that editor's page and calls activate on it with the editor's part. If none was found, it calls openEditor with a hard-coded true as the last argument. Both ways make the editor the active part, and nothing passed to the constructor can change that, because it only takes the system and the trace file.

For opening a single file this is the right behaviour. It is awkward when trace files are skimmed one after another from a list, since each run takes the keyboard focus away from the list. The need is small and well defined: show the editor, but leave the active part alone. The platform already separates the two ideas. IWorkbenchPage offers bringToTop beside activate, and openEditor already has a parameter for activation that is simply fixed here.

I make the choice a constructor argument, activateEditor, in a second constructor. The existing two-argument constructor delegates with true, so callers that use it compile as before and get the same focus behaviour. Subclasses that call it through super are equally unaffected, and the protected fields sapSystem and logFile keep their names and types.

A setter would also work, but I prefer a final field. The editor work runs in a queued Runnable on the display thread, after run may already have returned. With a setter, somebody could flip the option between run and the queued part, and the result would depend on timing. A value fixed at construction rules that out, and it fits the way the action already takes its other two inputs.

I also consider looking at a modifier key when the action is triggered, but reject it. It would change what existing menu entries do for a user who happens to hold that key, and it would hide the decision inside the action. Whoever creates the action knows whether it sits beside a list that should keep the focus, so the decision belongs there.

The already open case needs more than skipping the activate call. If I only left it out, a run for a file whose editor is hidden behind another tab would appear to do nothing at all. So with the option off I call bringToTop with the same part that activate would receive, on the same page. The editor becomes visible and its contents can be read. In both branches found is still set afterwards, so no second editor is opened.

Take a trace file whose editor is open but covered by another tab, with the focus in a view that lists trace files. Under the present lines, activate runs, the editor comes forward and the list loses the focus. With new LogFileOpenAction(system, logFile) the result is the same, since activateEditor is true. With new LogFileOpenAction(system, logFile, false), bringToTop runs instead: the editor comes forward and the list stays active. Now take a file with no open editor. Today openEditor gets true; under the new lines it gets true from the two-argument form and false from the three-argument call above, so the new editor opens without being activated.

One edge case is worth knowing. If the focus is already inside another editor in the same tab stack, that editor gets covered when the log file comes to the front. The workbench probably has to move the focus then, because a hidden part is a poor active part. I do not try to work around this. The option is meant for triggering from a view, and the comment on the field describes only which part is activated. How the workbench treats the covered editor still has to be checked by hand.

Some comments have to follow. The header says that the UI thread activates an already open editor and that only the system and trace file are shared between runs. Both statements become incomplete, so I reword them to cover showing without activating and to name the option as part of the constructor's state. The comment beside openEditor explains a literal true that is no longer there, so it now explains the option.

A test should pin down four combinations in a workbench: editor already open or not, and option on or off. With the option off, the previously active view is still the page's active part after the display queue has been processed, and the log-file editor is visible. With the two-argument constructor the editor is the active part in both cases. It should also check that running the action twice with the option off leaves one editor for the file, since the lookup must count that editor as found even when it is not activated.

@@ -1,9 +1,11 @@
 /*
  * Opens a trace file of a database system in a read-only log-file editor. run creates a new
  * AdminConnection for the system and opens it. It then wraps the trace file in LogFilesContent,
- * LogFileElement and LogFileEditorInput. On the UI thread it either activates an already open
- * log-file editor for the same file or opens a new one. No state is shared between runs except the
- * system and trace file given to the constructor.
+ * LogFileElement and LogFileEditorInput. On the UI thread it either shows an already open
+ * log-file editor for the same file or opens a new one. By default that editor is activated and
+ * takes the focus. An action created with activateEditor set to false shows the editor without
+ * activating it. No state is shared between runs except the system, the trace file and this option,
+ * all given to the constructor.
  */
 package com.sap.ndb.studio.admin.actions;
 
@@ -33,16 +35,35 @@
 public class LogFileOpenAction extends Action {
 	protected ISAPSystem sapSystem;
 	protected TraceFile logFile;
+	/**
+	 * true if the editor becomes the active part, false if it is only shown. The value is fixed at
+	 * construction because it is read later, in the runnable queued on the display thread.
+	 */
+	private final boolean activateEditor;
 	
 	/**
-	 * Constructor
+	 * Constructor for an action that activates the editor, so that the editor takes the focus
 	 *
 	 * @param system selected dbsystem
 	 * @param logFile select tracefile
 	 */
 	public LogFileOpenAction(ISAPSystem system, TraceFile logFile) {
+		this(system, logFile, true);
+	}
+
+	/**
+	 * Constructor for an action that can leave the focus where it is, for example in a list from
+	 * which several tracefiles are opened one after the other
+	 *
+	 * @param system selected dbsystem
+	 * @param logFile select tracefile
+	 * @param activateEditor true to activate the editor, false to show it without activating it;
+	 *            applies to a newly opened editor and to one that is already open
+	 */
+	public LogFileOpenAction(ISAPSystem system, TraceFile logFile, boolean activateEditor) {
 		this.sapSystem = system;
 		this.logFile = logFile;
+		this.activateEditor = activateEditor;
 	}
 
 	/* (non-Javadoc)
@@ -97,15 +118,26 @@
 												IEditorPart editor = editorRef.getEditor(true);
 												IEditorSite editorSite = editor.getEditorSite();
 												IWorkbenchPage currentPage = editorSite.getPage();
-												currentPage.activate(editorRef.getEditor(true).getSite().getPart());
+												if (activateEditor)
+												{
+													currentPage.activate(editorRef.getEditor(true).getSite().getPart());
+												}
+												else
+												{
+													// The editor may be hidden behind another one, so
+													// it is still brought to the front, but the active
+													// part is not changed.
+													currentPage.bringToTop(editorRef.getEditor(true).getSite().getPart());
+												}
 												found = true;
 										}
 									}
 								}
 								if (!found)
 								{
-									// The last argument true activates the newly opened editor.
-									activePage.openEditor(input, "com.sap.ndb.studio.admin.logfile.logfileeditor", true);
+									// The last argument decides whether the newly opened editor is
+									// activated or only shown.
+									activePage.openEditor(input, "com.sap.ndb.studio.admin.logfile.logfileeditor", activateEditor);
 								}
 							}	
 						}catch (PartInitException e) {
